The device settings screen lets the user act on settings that are not fully loaded. After Refresh the list is emptied, but the form stays usable with no spinner. Pressing Save then fails on the empty list and sends an error report instead of a validation message. A settings reply that breaks partway through parsing leaves a half-filled list, which leads to the same failure. While an update or delete is running, Save and Remove can fire a second request.

The screen should show its loading state for every request. Update and delete should never overlap another request. The list should be either complete or empty. Save should reject an incomplete list with the usual validation message.

The form rests on one assumption: ubiSettings holds exactly six entries in a fixed order. The update branch of doServerTask reads slots 0 to 5 by position, and its comment says the Save check guarantees no value is null. The Save check only loops over the entries that exist, though. An empty list passes it trivially, and so does a list of three non-null entries. Nothing ties the check to the six slots the update later reads.

One way to get an empty list is Refresh. refreshData cancels the running task, clears ubiSettings, notifies the adapter and starts a GET. It never brings the spinner back, so the form stays on screen, empty, for as long as the request runs. If the user presses Save in that window, the loop finds nothing to reject, doServerTask("update") calls ubiSettings.get(0), and an IndexOutOfBoundsException is caught by the generic handler. The result is an error report to the logger and the generic error dialog for what is really a user pressing Save too early.

The second way is a partly parsed GET reply. The settings branch of onServerTaskComplete adds name, timezone and location straight into ubiSettings. Only then does it read "preferences" with getString. If the server omits that key, a JSONException is thrown after three entries are in the shared list. The exception is caught and the error dialog shown, but the list keeps those three non-null entries. Save then passes the null loop, and get(3) throws in the update branch. The list is left in a state its own comments say cannot happen.

The third gap is overlapping requests. Update and delete never hide the form, so after Save the user can press Save again, or confirm Remove, while the POST is still running. doServerTask simply assigns the new task to mServerTask, overwriting the reference to the first. onStop then cancels only the latest request, and two replies arrive for one screen.

I want a single notion of "a request is in flight": mServerTask is non-null exactly while a request is running. It is set when a request starts. It is cleared as the first thing in onServerTaskComplete, cleared in refreshData right after cancelling, and cleared in onStop after cancelling. A cancelled AsyncTask does not deliver onPostExecute, so the listener is probably never called for it, and forgetting the reference at cancel time is the only place it can be dropped. I considered checking AsyncTask.getStatus() instead. That status only turns FINISHED after onPostExecute returns, so inside the completion callback the task would still look running. The explicit null is simpler and exact.

The guard against overlap goes at the top of doServerTask: an action other than "get" returns immediately while mServerTask is set. Putting it there covers both Save and the Remove dialog, whose confirm click arrives later and might come while another request is running. "get" is deliberately left alone. refreshData already cancels and clears before calling it, and Refresh keeps its current behaviour of restarting the load. I do not want Refresh to change, since it is exercised directly through onOptionsItemSelected with R.id.refresh.

For the loading state I add a hide() counterpart to show(), which hides the content and shows the spinner. doServerTask calls it once, inside the access-token branch, before any of the three requests is built. Every request then covers the form until its reply or its failure to start calls show(). The catch blocks already call show(), and mServerTask is not assigned when execute throws, so a failed start leaves the screen usable and not busy. When accessToken is null, doServerTask still goes straight to show() as before. The initial GET from onCreateView calls hide() while the spinner is already up, which changes nothing visible. With the spinner up during a refresh, the empty form can no longer be tapped in the first place.

Save still needs its own defence, because an empty list can also be on screen outside a request. That happens after a GET reply that fails to parse, and after onStop cancels a load. So btSave rejects a list whose size is not 6 with the existing validation toast, before the null loop runs. The later comment "Reached only when all six values are set" becomes genuinely true. The update branch's claim that the list holds six entries is now enforced rather than assumed.

The parse fix builds the settings into a local list. It clears ubiSettings and adds everything in one step only after all six slots have been read, then notifies the adapter. A reply that throws halfway leaves ubiSettings untouched, which after refreshData means empty. The clear before addAll also makes the "exactly six" outcome independent of whatever the list held before. The rest of that branch keeps its behaviour: numbers are stored as text, missing preference keys fill their slot with null, and an empty preferences object gets three null placeholders.

onStop needs one more touch. Previously a cancelled update left the form visible, because update never hid it. Now the spinner is up during every request, so a request cancelled by onStop would leave the spinner up for good when the user comes back. Save and Remove would also stay blocked behind a reference that never reports. So onStop nulls mServerTask and calls show() after cancelling. Coming back after a cancelled load shows an empty form, where Save is now refused and Refresh reloads.

Take Refresh pressed on a loaded device with a token set. Today the list becomes empty, the form stays visible, and Save produces an IndexOutOfBoundsException, an error report and the generic error dialog. With the change, the spinner covers the form until the GET reply arrives. Even if Save were reached with the empty list, the size check shows ubi_settings_validation_error and sends nothing.

Take a GET reply whose device object has name, timezone, location and locationLatLng but no "preferences". Today ubiSettings ends with three entries, the error dialog shows, and a later Save crashes into an error report. With the change, the local list is thrown away, ubiSettings stays empty, the error dialog and show() run as before, and Save answers with the validation toast.

Some things stay as they are. Refresh pressed during an update still cancels it through refreshData; I leave that path alone so Refresh behaves as it does now. The afterSetup flow still starts with six placeholders and no request, so mServerTask is null and Save works once the null slots are filled. Tests should pin down several cases. After Refresh, the spinner is visible and baseView hidden. Save on an empty list shows the toast and starts no ServerTask. A second Save while a POST is pending starts nothing. A GET reply missing "preferences" leaves the adapter's list empty. After onStop during a request, the content is visible again.

@@ -74,7 +74,8 @@
    */
   private boolean afterSetup;
   /**
-   * The request in flight, cancelled by refreshData and onStop.
+   * The request in flight, cancelled by refreshData and onStop. It is null whenever no request is
+   * running: it is cleared as soon as a reply arrives and whenever the request is cancelled.
    */
   private AsyncTask mServerTask;
 
@@ -178,6 +179,10 @@
     super.onStop();
     if (mServerTask != null) {
       mServerTask.cancel(true);
+      // The cancelled request never reports back, so it is forgotten here and the content shown
+      // again; otherwise the spinner would stay up and Save and remove would stay blocked.
+      mServerTask = null;
+      show();
     }
   }
 
@@ -201,6 +206,14 @@
 
       // if save button is pressed, validate settings and update ubi
       case R.id.btSave:
+
+        // The update reads six slots by position, so a list that is empty (for instance after a
+        // refresh or a reply that failed to parse) or otherwise incomplete is rejected like a
+        // missing value.
+        if (ubiSettings.size() != 6) {
+          Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ubi_settings_validation_error), Toast.LENGTH_LONG).show();
+          return;
+        }
 
         // Any slot with a null value aborts the save with a toast, so no request is sent with
         // missing fields.
@@ -220,6 +233,9 @@
 
   @Override
   public void onServerTaskComplete(JSONObject result) {
+
+    // The request has reported back, so none is in flight any more.
+    mServerTask = null;
 
     // if results were unexpected, send an error report
     if (!result.has("status")) {
@@ -254,15 +270,17 @@
             logger.sendLog("deleted ubi " + deviceId);
             ViewUtil.replaceFragment(getActivity(), new HomeFragment(), null);
           } else {
-            // Appends to ubiSettings, which refreshData cleared before the GET, so the list ends
-            // with exactly six entries.
+            // Built in a separate list and swapped into ubiSettings only once all six slots are
+            // read, so a reply that fails to parse halfway leaves ubiSettings untouched (empty
+            // after refreshData) instead of partly filled, and a complete reply gives exactly six.
+            List<UbiSetting> loaded = new ArrayList<>();
             JSONObject deviceSettingData = new JSONObject(jsonArray.getString(0));
             // add name, timezone, and location
-            ubiSettings.add(new UbiSetting(0, deviceSettingData.getString("name"), null));
-            ubiSettings.add(new UbiSetting(1, deviceSettingData.getString("timezone"), null));
+            loaded.add(new UbiSetting(0, deviceSettingData.getString("name"), null));
+            loaded.add(new UbiSetting(1, deviceSettingData.getString("timezone"), null));
             // The location slot also keeps the coordinates string as its extra, which is sent back
             // as locationLatLng on update.
-            ubiSettings.add(new UbiSetting(2, deviceSettingData.getString("location"), deviceSettingData.getString("locationLatLng")));
+            loaded.add(new UbiSetting(2, deviceSettingData.getString("location"), deviceSettingData.getString("locationLatLng")));
 
             // add preferences if they exist
             JSONObject preferencesData = new JSONObject(deviceSettingData.getString("preferences"));
@@ -271,33 +289,36 @@
               // add volume
               if (preferencesData.has("volumeLevel")) {
                 // Numbers are stored as text: a volumeLevel of 75 becomes "75".
-                ubiSettings.add(new UbiSetting(3, Integer.toString(preferencesData.getInt("volumeLevel")), null));
+                loaded.add(new UbiSetting(3, Integer.toString(preferencesData.getInt("volumeLevel")), null));
               } else {
                 // A missing key still fills the slot with null, so later indexes stay aligned.
-                ubiSettings.add(new UbiSetting(3, null, null));
+                loaded.add(new UbiSetting(3, null, null));
               }
 
               // add voice
               if (preferencesData.has("voiceName")) {
-                ubiSettings.add(new UbiSetting(4, preferencesData.getString("voiceName"), null));
+                loaded.add(new UbiSetting(4, preferencesData.getString("voiceName"), null));
               } else {
-                ubiSettings.add(new UbiSetting(4, null, null));
+                loaded.add(new UbiSetting(4, null, null));
               }
 
               // add speed
               if (preferencesData.has("voiceSpeed")) {
-                ubiSettings.add(new UbiSetting(5, Integer.toString(preferencesData.getInt("voiceSpeed")), null));
+                loaded.add(new UbiSetting(5, Integer.toString(preferencesData.getInt("voiceSpeed")), null));
               } else {
-                ubiSettings.add(new UbiSetting(5, null, null));
+                loaded.add(new UbiSetting(5, null, null));
               }
             } else {
 
               // add empty placeholders for preferences
-              ubiSettings.add(new UbiSetting(3, null, null));
-              ubiSettings.add(new UbiSetting(4, null, null));
-              ubiSettings.add(new UbiSetting(5, null, null));
+              loaded.add(new UbiSetting(3, null, null));
+              loaded.add(new UbiSetting(4, null, null));
+              loaded.add(new UbiSetting(5, null, null));
             }
 
+            // The shared list is changed in place, never replaced, since the adapter holds it.
+            ubiSettings.clear();
+            ubiSettings.addAll(loaded);
             settingsAdapter.notifyDataSetChanged();
           }
         } else {
@@ -319,8 +340,18 @@
    */
   private void doServerTask(String action) {
 
+    // An update or delete is not started on top of a request that is still running; that request
+    // keeps the spinner up, and its reply is handled first.
+    if (!action.equals("get") && mServerTask != null) {
+      return;
+    }
+
     // ensure that access token is set before proceeding
     if (accessToken != null) {
+
+      // Every request covers the content with the spinner until its reply, or a failure to start
+      // it, calls show().
+      hide();
 
       // add access token to server params
       List<NameValuePair> params = new ArrayList<>();
@@ -393,6 +424,8 @@
   private void refreshData() {
     if (mServerTask != null) {
       mServerTask.cancel(true);
+      // The cancelled request never reports back, so it no longer counts as in flight.
+      mServerTask = null;
     }
     // clear settings
     ubiSettings.clear();
@@ -408,4 +441,11 @@
     loadingSpinner.setVisibility(View.GONE);
     baseView.setVisibility(View.VISIBLE);
   }
+
+  private void hide() {
+    // Swaps the content for the spinner while a request runs, so the form cannot be used on
+    // settings that are still loading or being sent.
+    baseView.setVisibility(View.GONE);
+    loadingSpinner.setVisibility(View.VISIBLE);
+  }
 }
